A front page row on the home screen can still show parts of the block it showed before, once it is recycled. A logo that is still loading can land in the new row. A block with no main article keeps the previous article's age and interactions. The grid can stay visible with nothing in it. An ad the row once hosted keeps running, hidden inside a row that shows no ad.

Each answer should decide every section of the row on its own, and a recycled row should start with nothing left over, including image loads and the ad. This matters because users see wrong or leftover content while scrolling.

The holder is reused across blocks, so whatever it leaves behind between `reset` and the next `updateUI` shows up in a different block. Today `updateUI` only acts on what a response has. Apart from the main image, it does nothing for what a response lacks. `reset` clears only part of what `updateUI` touched. Several leftovers fall through that gap.

Start with images. For the logo, `reset` calls `binding.logo.setImageResource(0)`, and `updateUI` starts a Picasso load only when `ConfigsManager.image(model.data)` is non-empty. Nothing cancels a logo load that is still running. Picasso drops an earlier request for a view only when a new one targets it, so a block without a logo, bound after one with a slow logo, can get the old logo painted in later. The main image already handles this in its no-image branch with `cancelRequest` and `setImageDrawable(null)`. Neither the logo nor `reset` does the same.

The main section has a similar gap. When `response.getMainItem()` is null, `updateUI` skips the whole block. `reset` blanks `mainTitle` and `mainImage`, but `mainItemAgo` keeps the previous reference time and `interactionsView` keeps the previous article. The new block then shows an empty title and image next to an age and interactions that belong to another article.

The grid is only decided on two paths. With `home_minimal` false and trailing items present, it is made visible, even when filtering leaves an empty list. With `home_minimal` true, it is hidden. With `home_minimal` false and trailing items null or empty, its visibility is left as it was. `reset` nulls the adapter but never touches visibility.

Ads have their own problem. `bind` moves the cached "ad:0" AdView into `adHost` and resumes it. A later bind of the same holder for a row without an ad only sets `adHost` to GONE, so the AdView stays a child there and is never paused. It keeps running while hidden until another ad row pulls it out through `parent.removeView(ad)`.

Here is an example. Block A has a logo, a main article with an image, secondary items and trailing items, and `home_minimal` is "false". The holder is recycled to block B, which has no logo image, no main item, and trailing items that are all among its first three secondary items. With the present lines, A's logo can still arrive. The title and image are blank, but A's age and interactions remain. The grid is VISIBLE with an empty `GridAdapter`. If A's row had the ad, it is still attached and unpaused. With the new lines, the logo load is cancelled and the logo is blank. The four main views are GONE. The grid has no adapter and is GONE. The ad is paused and detached.

I want every section of `updateUI` to have an explicit answer for the absent case, and `reset` to undo everything. The title gets an else branch that hides it. The logo gets an else branch that cancels and blanks it, matching what the main image already does. The secondary list gets an else branch that drops the adapter, so a second `updateUI` without a `reset` in between cannot leave an old list.

The main article moves into a `showMainArticle` method. It makes the four main views visible and fills them exactly as today: title, image or cancel-and-blank, the shared click listener, the seconds-to-milliseconds stamp, and `setItem`. Its counterpart, `clearMainArticle(int visibility)`, cancels the main image load, blanks title and image, drops both listeners and applies the given visibility through `setMainVisibility`. `updateUI` calls it with GONE when there is no main item. `reset` calls it with VISIBLE, so the row goes back to its plain blank layout while the skeleton shows. I pass the visibility in, rather than having two near-identical methods, because `reset` and the no-main case share everything except that one value.

I hide only through `setVisibility`. I do not call `setItem(null)` or `setReferenceTime` with a made-up value, because I do not know how those views take such input. Visibility works on any view. Hiding a view with stale content is enough, and `showMainArticle` refreshes both right after showing them again.

The trailing filter moves into `remainingTrailing(response, mainArticle)`. It returns an empty list when trailing items are null or empty. Otherwise it keeps the current rules unchanged: only the first three secondary items are excluded, the main item's id is compared ignoring case, and the list is capped by `FrontPageTrailingCount` with default 4. `updateUI` then takes one decision. In minimal mode, or when the list is empty, the grid loses its adapter and is hidden. Otherwise it gets a `GridAdapter` and is shown. `ConfigsManager.integer` is still read only when there are trailing items. One visible difference follows: a grid whose items were all filtered out, or capped to nothing, is now hidden instead of shown empty.

For the ad, a `releaseAd` method walks `adHost` from the last child down. Each AdView child is paused and removed, and then the host is set to GONE. I remove only AdView children, because the host may also contain something from the layout, which is probably not the case but costs nothing to respect. I pause and do not destroy, since the ad comes from the adapter's cache and the next ad row resumes it through the existing `ad.resume()`.

`bind` calls `releaseAd` wherever it used to only hide the host, both in the no-cached-ad path and in the no-ad path. `reset` calls it as well. If `reset` probably runs right before each bind, an ad row loses its ad for a moment and gets it back in `bind`. Pausing and then resuming the same AdView is harmless, and the existing parent check covers re-adding it to the same host.

`reset` also needs the logo cancel and must hide the grid. The old `mainTitle`/`mainImage` and listener lines collapse into `clearMainArticle(View.VISIBLE)`. The `moreLayout` handling stays as it is. The comments at the top of the class, on the title, on the secondary list, on the trailing grid and in `reset` describe the old partial behaviour, so they all need rewording. The public static `onSourceClick`, `onArticleClick` and `isSameArticle`, and the constructor used by the home adapter, stay as they are. `ClickRouter` and the adapter are unaffected.

A test should bind a holder to a block with a main article and trailing items, and then to one without either, with an answer stubbed in. It should assert that `mainItemAgo` and `interactionsView` are GONE and that the grid is GONE with a null adapter. A second case should bind an ad row and then a row without an ad, and check that `adHost` holds no AdView. A third should check that after `reset` there is no pending Picasso request for `logo` or `mainImage`.

@@ -3,8 +3,10 @@
  * into the ad host when ads apply, then requests the block's FrontPageResponse and fills the views
  * from it. A skeleton loader is shown before the request and hidden once an answer or failure
  * arrives. A failed request or a missing body makes the holder ask the adapter to remove its row.
- * Secondary articles go to a vertical list and trailing ones to a two-column grid, and reset
- * blanks everything so a recycled holder starts clean.
+ * Secondary articles go to a vertical list and trailing ones to a two-column grid. Every answer
+ * decides each section on its own, hiding or blanking what the block lacks, and reset blanks
+ * everything, cancels pending image loads and pauses and detaches a hosted ad so a recycled holder
+ * starts clean.
  */
 package com.pelbemex.android.navigation.home.adapter.viewholders.frontpage;
 
@@ -114,8 +116,9 @@
    AdView ad = (AdView) adapterInterface.cached("ad:0");
 
    if (ad == null) {
-    // Without a cached ad the ad host stays hidden; the front page still loads.
-    binding.adHost.setVisibility(View.GONE);
+    // Without a cached ad the ad host stays hidden and keeps no ad from an earlier bind; the front
+    // page still loads.
+    releaseAd();
     load(position);
     return;
    }
@@ -131,10 +134,27 @@
    binding.adHost.setVisibility(View.VISIBLE);
    ad.resume();
   } else {
-   binding.adHost.setVisibility(View.GONE);
+   // A row without an ad must not keep one it hosted for an earlier block.
+   releaseAd();
   }
 
   load(position);
+ }
+
+ /**
+  * Pauses and detaches every ad this row hosts and hides the ad host. Only AdView children are
+  * removed, so anything else the host holds stays. The cached ad is not destroyed, so the next row
+  * that shows it can resume it.
+  */
+ private void releaseAd() {
+  for (int i = binding.adHost.getChildCount() - 1; i >= 0; i--) {
+   View child = binding.adHost.getChildAt(i);
+   if (child instanceof AdView) {
+    ((AdView) child).pause();
+    binding.adHost.removeViewAt(i);
+   }
+  }
+  binding.adHost.setVisibility(View.GONE);
  }
 
  private void load(int position) {
@@ -182,76 +202,55 @@
 
  private void updateUI(FrontPageResponse response) {
 
-  // The title text is always set, but the view is only made visible when the source is non-empty;
-  // reset hides it again.
+  // The title text is always set, but the view is only visible when the source is non-empty; an
+  // empty source hides it, as reset does.
   binding.title.setText(Utils.getSafeText(response.getSource()));
   if (!TextUtils.isEmpty(response.getSource())) {
    binding.title.setVisibility(View.VISIBLE);
    // The color comes from config keyed by the block's data, with the current text color also
    // passed in.
    binding.title.setTextColor(ConfigsManager.color(model.data, binding.title.getCurrentTextColor()));
+  } else {
+   binding.title.setVisibility(View.GONE);
   }
 
   String image = ConfigsManager.image(model.data);
   if (!TextUtils.isEmpty(image)) { // We do have a logo.
    Picasso.get().load(image).placeholder(R.drawable.placeholder).fit().centerCrop().into(binding.logo);
+  } else {
+   // No logo for this block: a load still running for an earlier block must not land here.
+   Picasso.get().cancelRequest(binding.logo);
+   binding.logo.setImageDrawable(null);
   }
 
   Article mainArticle = response.getMainItem();
   if (mainArticle != null) {
-   binding.mainTitle.setText(mainArticle.getTitle());
-
-   if (!TextUtils.isEmpty(mainArticle.getImage())) {
-    Picasso.get().load(mainArticle.getImage()).placeholder(R.drawable.placeholder).fit().centerCrop().into(binding.mainImage);
-   } else {
-    // A recycled row drops the earlier main article's pending load and picture.
-    Picasso.get().cancelRequest(binding.mainImage);
-    binding.mainImage.setImageDrawable(null);
-   }
-
-   View.OnClickListener mainListener = v -> onArticleClick(this, mainArticle, v);
-   binding.mainImage.setOnClickListener(mainListener);
-   binding.mainTitle.setOnClickListener(mainListener);
-
-   // The stamp is converted from seconds to milliseconds, e.g. 1,700,000,000 becomes
-   // 1,700,000,000,000.
-   binding.mainItemAgo.setReferenceTime(TimeUnit.SECONDS.toMillis(mainArticle.getStamp()));
-   binding.interactionsView.setItem(mainArticle);
+   showMainArticle(mainArticle);
+  } else {
+   // A block without a main article hides the main section instead of showing blank views next to
+   // the age and interactions of an earlier article.
+   clearMainArticle(View.GONE);
   }
 
   if (response.getSecondaryItems() != null && response.getSecondaryItems().size() > 0) {
-   // A null or empty list leaves the list without an adapter, as reset left it.
    binding.list.setAdapter(new FrontPageSecondaryAdapter(response.getSecondaryItems(), cannonInterface, sourced));
+  } else {
+   // A null or empty list drops any adapter, so the list shows nothing, as after reset.
+   binding.list.setAdapter(null);
   }
 
   // Trailing items are considered only when home_minimal parses as false, with "true" as its
-  // default; otherwise the grid is hidden.
-  if (!Boolean.parseBoolean(ConfigsManager.getFirebaseConfig("home_minimal", "true"))) {
-   // Only the first three secondary items are excluded, matching the three-row cap in
-   // FrontPageSecondaryAdapter, so a fourth secondary article can still appear in the grid.
-   if (response.getTrailingItems() != null && response.getTrailingItems().size() > 0) {
-    // We filter out any articles already in secondary items or shown as the main item.
-    List<Article> excluded = response.getSecondaryItems() != null ?
-     response.getSecondaryItems().stream().limit(3).collect(Collectors.toList()) :
-     new ArrayList<>();
-
-    // The main item's id is filtered out too when there is a main item.
-    List<Article> trailing = response.getTrailingItems().stream()
-     .filter(item -> excluded.stream().noneMatch(article -> isSameArticle(item, article)) && (mainArticle == null || !item.getArticleId().equalsIgnoreCase(mainArticle.getArticleId())))
-     .collect(Collectors.toList());
-
-    // The grid is capped by the FrontPageTrailingCount config, 4 by default, e.g. seven remaining
-    // items with a max of 4 keep the first four.
-    int max = ConfigsManager.integer("FrontPageTrailingCount", 4);
-    if (trailing.size() > max) {
-     trailing = trailing.subList(0, max);
-    }
-
-    binding.grid.setAdapter(new GridAdapter(trailing, cannonInterface, sourced));
-    binding.grid.setVisibility(View.VISIBLE);
-   }
-  } else {
+  // default. Otherwise, or when no trailing item is left after filtering, the grid loses its
+  // adapter and is hidden.
+  List<Article> trailing = Boolean.parseBoolean(ConfigsManager.getFirebaseConfig("home_minimal", "true")) ?
+   new ArrayList<>() :
+   remainingTrailing(response, mainArticle);
+  if (trailing.isEmpty()) {
+   binding.grid.setAdapter(null);
    binding.grid.setVisibility(View.GONE);
+  } else {
+   binding.grid.setAdapter(new GridAdapter(trailing, cannonInterface, sourced));
+   binding.grid.setVisibility(View.VISIBLE);
   }
 
   // The source footer is shown after every response with a body and opens the block's source
@@ -262,6 +261,83 @@
   binding.moreLayout.setOnClickListener(v -> onSourceClick(this, v));
  }
 
+ /**
+  * Fills and shows the main section for the given article: title, image, click listeners, age and
+  * interactions.
+  */
+ private void showMainArticle(Article mainArticle) {
+  setMainVisibility(View.VISIBLE);
+  binding.mainTitle.setText(mainArticle.getTitle());
+
+  if (!TextUtils.isEmpty(mainArticle.getImage())) {
+   Picasso.get().load(mainArticle.getImage()).placeholder(R.drawable.placeholder).fit().centerCrop().into(binding.mainImage);
+  } else {
+   // A recycled row drops the earlier main article's pending load and picture.
+   Picasso.get().cancelRequest(binding.mainImage);
+   binding.mainImage.setImageDrawable(null);
+  }
+
+  View.OnClickListener mainListener = v -> onArticleClick(this, mainArticle, v);
+  binding.mainImage.setOnClickListener(mainListener);
+  binding.mainTitle.setOnClickListener(mainListener);
+
+  // The stamp is converted from seconds to milliseconds, e.g. 1,700,000,000 becomes
+  // 1,700,000,000,000.
+  binding.mainItemAgo.setReferenceTime(TimeUnit.SECONDS.toMillis(mainArticle.getStamp()));
+  binding.interactionsView.setItem(mainArticle);
+ }
+
+ /**
+  * Cancels the main image's pending load, blanks the main title and image, drops their click
+  * listeners, which capture this holder and the old article, and gives the main section the given
+  * visibility: GONE when an answer has no main article, VISIBLE when reset readies the row.
+  */
+ private void clearMainArticle(int visibility) {
+  Picasso.get().cancelRequest(binding.mainImage);
+  binding.mainImage.setImageDrawable(null);
+  binding.mainImage.setOnClickListener(null);
+  binding.mainTitle.setText(null);
+  binding.mainTitle.setOnClickListener(null);
+  setMainVisibility(visibility);
+ }
+
+ private void setMainVisibility(int visibility) {
+  binding.mainImage.setVisibility(visibility);
+  binding.mainTitle.setVisibility(visibility);
+  binding.mainItemAgo.setVisibility(visibility);
+  binding.interactionsView.setVisibility(visibility);
+ }
+
+ /**
+  * Returns the trailing items left for the grid, which is empty when the response has none or all
+  * of them are filtered out.
+  */
+ private List<Article> remainingTrailing(FrontPageResponse response, Article mainArticle) {
+  if (response.getTrailingItems() == null || response.getTrailingItems().isEmpty()) {
+   return new ArrayList<>();
+  }
+
+  // Only the first three secondary items are excluded, matching the three-row cap in
+  // FrontPageSecondaryAdapter, so a fourth secondary article can still appear in the grid.
+  // We filter out any articles already in secondary items or shown as the main item.
+  List<Article> excluded = response.getSecondaryItems() != null ?
+   response.getSecondaryItems().stream().limit(3).collect(Collectors.toList()) :
+   new ArrayList<>();
+
+  // The main item's id is filtered out too when there is a main item.
+  List<Article> trailing = response.getTrailingItems().stream()
+   .filter(item -> excluded.stream().noneMatch(article -> isSameArticle(item, article)) && (mainArticle == null || !item.getArticleId().equalsIgnoreCase(mainArticle.getArticleId())))
+   .collect(Collectors.toList());
+
+  // The grid is capped by the FrontPageTrailingCount config, 4 by default, e.g. seven remaining
+  // items with a max of 4 keep the first four.
+  int max = ConfigsManager.integer("FrontPageTrailingCount", 4);
+  if (trailing.size() > max) {
+   trailing = trailing.subList(0, max);
+  }
+  return trailing;
+ }
+
  @Override
  protected void showLoadView() {
   binding.progress.skeleton.setVisibility(View.VISIBLE);
@@ -278,8 +354,9 @@
 
  @Override
  public void reset() {
-  // Clears what updateUI filled in and drops the click listeners, which capture this holder and
-  // the old article.
+  // Clears what updateUI filled in, cancels pending image loads, drops the click listeners, which
+  // capture this holder and the old article, and pauses and detaches a hosted ad.
+  Picasso.get().cancelRequest(binding.logo);
   binding.logo.setImageResource(0);
   binding.title.setVisibility(View.GONE);
 
@@ -287,16 +364,15 @@
   binding.list.invalidate();
   binding.grid.setAdapter(null);
   binding.grid.invalidate();
-
-  binding.mainTitle.setText(null);
-  binding.mainImage.setImageResource(0);
+  binding.grid.setVisibility(View.GONE);
+
+  clearMainArticle(View.VISIBLE);
 
   binding.moreLayout.setVisibility(View.GONE);
-
-  binding.mainImage.setOnClickListener(null);
-  binding.mainTitle.setOnClickListener(null);
   binding.moreLayout.setOnClickListener(null);
 
+  releaseAd();
+
   sourced = false;
 
   removeLoader();
